The attribute dump prints every soft attribute of every matching part, sorted by collation key. With wildcard searches over parts that carry dozens of attributes, the output is too long to read when someone only wants to check one or two values, such as a weight or a material, across many parts. Callers should be able to name the attributes they care about, both on the command line after the search string and from Java, and see only those for each part. A requested attribute that a part does not carry should be reported as absent rather than silently left out. Without names, the output stays exactly as it is today.

Today the search runs a LIKE query on the upper-cased number key. It keeps the latest iteration through the config spec. For each part it prints a header, then passes the part to getIBA_WTP_Attr. That method refreshes the attribute container, sorts the values and prints three lines for every one: display name, internal name and localized value. Nothing along the way can narrow this down. A part with forty attributes produces about a hundred and sixty lines, times however many parts the wildcard matches. Anyone after a single value has to pipe the output through grep, and that breaks because name and value sit on separate lines.

The need, then, is a way to name attributes up front and print only those. The natural place to apply the filter is the display loop at the end of getIBA_WTP_Attr. That loop already has each value's definition in hand, through attrDef.getName() and attrDef.getDisplayName(). Filtering the query itself makes no sense, because the query selects parts, not attributes. Filtering the container before sorting is possible but buys nothing. The sort is cheap, and the display loop is the only consumer of the array.

The search entry point and the attribute method both already have callers. The test suite calls FindWtpNumbered with a single string and compares the printed output, so that signature and its output must not move. I keep both one-argument methods and make each delegate to a new two-argument overload with a null filter. Null means "print everything", which is exactly today's behaviour. The two-argument FindWtpNumbered takes the number key plus a Vector<String> of wanted names and hands the filter on to the two-argument getIBA_WTP_Attr. I use Vector because the file already imports and uses it for the attribute values. That needs no new import and matches the surrounding style. An empty vector is treated like null. A programmatic caller who builds an empty list by accident would otherwise get headers with no attributes under them, and that is never what anyone wants.

Matching is by internal name or display name, ignoring case. The internal name is what administrators type. The display name is what users see in the UI and also what this tool prints on the first line of each block. A person copying a label from earlier output should therefore get a hit. equalsIgnoreCase on a null display name simply returns false, so a definition without a display name can still be matched by its internal name. I put this in a small private helper, matchFilter. It returns the filter entry that matched, or null. Returning the entry rather than a boolean lets the loop record which requested names were actually seen.

The display loop changes shape slightly. It now reads the definition first and decides whether to skip, and only then asks IBAValueUtility for the localized display string. Without a filter, every value still goes through both calls and produces the same three println lines in the same sorted order, so the unfiltered output is byte for byte what it was. With a filter, skipped values never have their display string computed. That also means a value whose localisation would throw no longer aborts the rest of the listing when nobody asked for it.

Absent attributes need handling. If someone asks for "Material" and a part has no value for it, the current loop would just print nothing under that part's header. That is indistinguishable from a misspelt name or a filter that was ignored. So after the loop, each filter entry that never matched gets a block of its own: "Attribute Name:" with the requested spelling, and "Attribute Value: (not set on this part)". I leave out the display-name line there because without a value view there is no definition to read it from. Multi-valued attributes print one block per value as before. The shown vector uses contains before adding, so an entry is recorded once however many values matched it.

There is one edge case on the container side. When getAttributeContainer returns null, ibaValues stays the zero-length array from its initialiser. The loop then prints nothing, and with a filter every requested name is reported as not set. That is correct for a part with no soft attributes at all.

On the command line, everything after the first argument becomes the filter. People naturally type either "weight material" or "weight,material", so each argument is also split on commas. Pieces are trimmed, empty pieces are dropped, and duplicates are removed ignoring case, so asking for "Weight,weight" does not report the same missing attribute twice. A parseAttributeFilter helper does this and returns null when nothing usable remains. That way a stray comma argument falls back to the full listing instead of an empty one. The usage text gains an optional "[attribute name ...]" so the new arguments can be discovered. That message is the one visible text change on the no-argument path.

I considered a single comma-separated option flag instead of positional names. The program has no option parsing at all, though, and its one existing argument is positional. Trailing positional names keep it that way and need no parser. I also thought about a case-sensitive match, which would be cheaper. Attribute internal names in practice mix camel case and upper case, and forcing users to get that exactly right is the kind of friction the change is meant to remove.

Comments must stay true. The class header says only WTPart and attribute name, value and displayname are printed. I extend it to say that optional attribute names restrict the output. The FindWtpNumbered comment gains a note that the one-argument form prints every attribute, and the new overload and helpers get headers in the same asterisk-box style. The main header explains the argument layout. The header above main currently starts the block I attach the helpers to, so its opening lines become matchFilter's header, and main gets a fresh one.

Two examples. Under the present code, running with "P-1%" prints, for a part P-100 carrying WEIGHT=5 and COLOR=red, both attribute blocks in collation order. The new code gives the same result for that call. Under the new code, running with "P-1%" and "weight,Material" prints, for the same part, only the WEIGHT block with its display name, internal name and value 5. It then prints "Attribute Name: Material" and "Attribute Value: (not set on this part)". COLOR is skipped.

Several cases are worth pinning down in tests. The single-argument FindWtpNumbered output must be unchanged for the existing "p-1", "ab-_0" and "ab-%" cases, which those tests already compare. With a filter, a name given in a different case must match an attribute's internal name, and a display name must match too. A requested name a part lacks must produce exactly one not-set block, even when listed twice in differing case. An empty Vector must behave like null. For parseAttributeFilter, inputs like {"x", "a, b", ","} should yield [a, b], and {"x", ","} should yield null.

Finally, nothing about the query changes. The LIKE condition, the latest-iteration clause and the config spec processing are untouched, so the set of parts and their header lines stay the same. Only the attribute section below each header is narrowed, and only when names are supplied.

@@ -28,7 +28,9 @@
 //*
 //* Objective: Java code to query WTParts using a wildcard search in Windchill PDMLink.
 //*		Only WTPart and Attribute name , value and displayname is accumlated and printed
-//*		on command terminal.
+//*		on command terminal. Optional attribute names after the search string restrict
+//*		the printed attributes to those names; requested attributes a part does not
+//*		carry are reported as not set.
 //*
 //*********************************************************************************************
 public class displayAttributes
@@ -42,10 +44,20 @@
 //*********************************************************************************************
 //*
 //* Objective: This method searches the Windchill database for WTPart objects whose number
-//*	       matches the given search term.
+//*	       matches the given search term and prints every attribute of each part found.
 //***
 //*********************************************************************************************
 public static void FindWtpNumbered(String numberKey)  throws WTException, WTPropertyVetoException {
+		FindWtpNumbered(numberKey, null);
+}
+
+//*********************************************************************************************
+//*
+//* Objective: Same search, but only the attributes named in attrFilter are printed for each
+//*	       part, matched by internal name or display name ignoring case. A null or empty
+//*	       filter prints every attribute.
+//*********************************************************************************************
+public static void FindWtpNumbered(String numberKey, Vector<String> attrFilter)  throws WTException, WTPropertyVetoException {
 
   		QuerySpec qs = new QuerySpec(WTPart.class);
     		// The search term is uppercased and matched with LIKE, so wildcards come from the
@@ -74,11 +86,20 @@
 			System.out.println("\n========================================\n"+"WTPart - Number: "+thePart.getNumber()+" - Name: "+thePart.getName()+"\n"+ " - Version: "+thePart.getVersionIdentifier().getValue()+"."+thePart.getIterationIdentifier().getValue()+" - Life Cycle State: "+StStg+"\n========================================\n");
 			
 			//here is the place to get the IBA details...
-			getIBA_WTP_Attr(thePart);							
+			getIBA_WTP_Attr(thePart, attrFilter);
 		}
 }
 
 public static void getIBA_WTP_Attr(WTPart pa) {
+	getIBA_WTP_Attr(pa, null);
+}
+
+//*********************************************************************************************
+//*
+//* Objective: Prints the attributes of the part, restricted to the names in attrFilter when
+//*	       it holds any. Each requested name the part has no value for is printed as not set.
+//*********************************************************************************************
+public static void getIBA_WTP_Attr(WTPart pa, Vector<String> attrFilter) {
     
 	try
 	{
@@ -124,15 +145,38 @@
 			}
 		}
 		
-		//iterate through the attributes and display them
+		//iterate through the attributes and display them; with a filter only the requested ones
+		boolean filtered = attrFilter != null && !attrFilter.isEmpty();
+		Vector<String> shown = new Vector<String>();
 		for(int i=0;i<ibaValues.length;i++)
 		{
+			AttributeDefDefaultView attrDef = ibaValues[i].getDefinition();
+			String wanted = null;
+			if(filtered)
+			{
+				wanted = matchFilter(attrDef, attrFilter);
+				if(wanted == null)
+					continue;
+			}
 			String        sValue       = IBAValueUtility.getLocalizedIBAValueDisplayString(ibaValues[i],null);
-			AttributeDefDefaultView attrDef = ibaValues[i].getDefinition();
 
 			System.out.println("Attribute Display Name: "+attrDef.getDisplayName());
 			System.out.println("Attribute Name: "+attrDef.getName());
-			System.out.println("Attribute Value: "+sValue+"\n");									
+			System.out.println("Attribute Value: "+sValue+"\n");
+			if(wanted != null && !shown.contains(wanted))
+				shown.addElement(wanted);
+		}
+
+		// Report each requested attribute the part has no value for, so that its absence is
+		// printed rather than silently skipped
+		if(filtered)
+		{
+			for(int i=0;i<attrFilter.size();i++)
+			{
+				String wanted = attrFilter.elementAt(i);
+				if(!shown.contains(wanted))
+					System.out.println("Attribute Name: "+wanted+"\nAttribute Value: (not set on this part)\n");
+			}
 		}
 	} 
 	catch (WTException wte) { wte.printStackTrace(); } 
@@ -143,7 +187,48 @@
     
 //*********************************************************************************************
 //*
-//* Objective: This is called from the command line.
+//* Objective: Returns the attrFilter entry naming the given attribute, by its internal name
+//*	       or its display name ignoring case, or null when no entry names it.
+//*********************************************************************************************
+private static String matchFilter(AttributeDefDefaultView attrDef, Vector<String> attrFilter) {
+	for(int i=0;i<attrFilter.size();i++)
+	{
+		String wanted = attrFilter.elementAt(i);
+		if(wanted.equalsIgnoreCase(attrDef.getName()) || wanted.equalsIgnoreCase(attrDef.getDisplayName()))
+			return wanted;
+	}
+	return null;
+}
+
+//*********************************************************************************************
+//*
+//* Objective: Collects the attribute names given from args[first] on. Each argument may hold
+//*	       several comma-separated names; blanks and case-insensitive duplicates are dropped.
+//*	       Returns null when no name remains, meaning every attribute is printed.
+//*********************************************************************************************
+private static Vector<String> parseAttributeFilter(String[] args, int first) {
+	Vector<String> attrFilter = new Vector<String>();
+	for (int i = first; i < args.length; i++) {
+		String[] names = args[i].split(",");
+		for (int j = 0; j < names.length; j++) {
+			String name = names[j].trim();
+			if (name.length() == 0)
+				continue;
+			boolean known = false;
+			for (int k = 0; k < attrFilter.size(); k++)
+				if (attrFilter.elementAt(k).equalsIgnoreCase(name))
+					known = true;
+			if (!known)
+				attrFilter.addElement(name);
+		}
+	}
+	return attrFilter.isEmpty() ? null : attrFilter;
+}
+
+//*********************************************************************************************
+//*
+//* Objective: This is called from the command line. The first argument is the part number
+//*	       search string; any further arguments name the attributes to print.
 //*********************************************************************************************
 public static void main(String[] args) {
 
@@ -154,11 +239,11 @@
 		rms.setAuthenticator(ga);			
 		try {
 			if (args.length < 1) {
-				System.out.println("Usage: java ext.displayAttributes <wtpart search string>");
+				System.out.println("Usage: java ext.displayAttributes <wtpart search string> [attribute name ...]");
 				System.exit(0);
 			}
 			else {
-				FindWtpNumbered(args[0]);
+				FindWtpNumbered(args[0], parseAttributeFilter(args, 1));
 				System.exit(0);
 			}
 		} catch (WTException e) {
